The alarm editor always opens on whatever time its picker defaults to. A caller that already knows a sensible time, such as a shortcut or a suggestion, cannot pass it on, so the user has to dial it in by hand. Please honour the platform's `AlarmClock.EXTRA_HOUR` and `AlarmClock.EXTRA_MINUTES` on the starting intent: the picker should show that time, and saving without touching the picker should use it. Missing minutes mean zero, and an hour or minute out of range is ignored. When the screen is recreated, the time last chosen must win over the requested one.

Today the only route by which a time reaches the presenter from this screen is the listener on `binding.timePicker`, which calls `presenter.onTimeChange(hour, minute)` when the user moves the picker. Nothing in `onCreate` sets the picker beforehand, so a caller has no say in where it starts. If an intent arrives with hour 6 and minutes 45, the extras are ignored, the picker shows its default, and the presenter hears nothing until the user touches the control.

For the extras I want the constants Android already defines in `AlarmClock` rather than private ones. They describe exactly this request, an hour from 0 to 23 and minutes from 0 to 59, and a caller that knows the platform's alarm contract needs no special knowledge of this screen. That contract also makes the minutes optional with a default of zero, so a request with only hour 7 should open at 7:00.

Setting the picker alone is not enough, because what the user sees and what the presenter holds must agree. The simplest-looking approach is to set the picker after the listener is attached and let the callback inform the presenter. That is fragile: the hour and the minute are set separately, so the presenter can first hear the new hour with the old minute, and the picker may not report a value that equals the one it already has. I therefore set both values before attaching the listener and then pass the finished pair to the presenter once, explicitly.

Recreation is where a naive version goes wrong. The class comment says that `onCreate` builds the presenter, so after a rotation there is a new presenter, while the activity still has its starting intent. Suppose the request was 6:45 and the user then picked 22:10. Reading the intent again would hand 6:45 to the new presenter, although the picker's own restored state would probably show 22:10. Saving would then store a time that is not on screen.

To prevent that, I remember the last pair in `chosenTime` and write it in `onSaveInstanceState`. When `savedInstanceState` is present it is the only source, and otherwise the intent's extras are. In the example, the saved pair is 22 and 10, so both the picker and the new presenter get 22:10. I use the same two keys in the saved state as in the intent, so one function can read and check either bundle.

This also helps someone who opened the screen without any request. If they pick 22:10 and rotate the device, the new presenter is told 22:10 straight away instead of waiting for another movement of the picker. If nobody has chosen a time, `chosenTime` stays null, nothing is written, and the screen makes no additional call to the presenter. The track and shuffle choices are a separate matter, and I leave them alone.

Invalid input needs a definite answer. Hour 24 or minute 75 is ignored as a whole, and the screen opens as it does without extras. I prefer that to clamping, because turning 24 into 23 would quietly propose an alarm nobody asked for. Reading the hour with a default of -1 puts a missing hour into the same rejected group, so minutes without an hour have no effect either. An hour stored under the wrong type also falls back to that default.

The picker's `hour` and `minute` properties only exist from API 23, and I would have to check which minimum level the app supports. The older `currentHour` and `currentMinute` work on every level, at the price of a deprecation warning. I use those and keep the suppression on the one small function that needs it. If the minimum turns out to be 23 or higher, swapping them is trivial.

One thing still has to be checked in the presenter: the time now arrives during `onCreate`, earlier than any user movement could. If the presenter assigns its own default time in a later lifecycle callback, that default would overwrite the request. It probably sets its default when it is constructed, in which case the order is right. `AlarmEditPresenter` holds this activity as its view and calls `navigateToAlarms()` on its router, and neither of those contracts changes.

Tests should start the activity with 6 and 45 and check both the picker and the time that is saved without touching it. Further cases are hour 7 alone giving 7:00, hour 0 with minute 0 being accepted as midnight, and hour 24 or minute 75 leaving the default in place. The most valuable one requests 6:45, moves the picker to 22:10, recreates the activity and then saves, expecting 22:10. A start with no extras should still show that the presenter receives no time until the picker moves.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an alarm's time and pick a track or shuffle from a list. onCreate builds the
  * presenter from the application's subcomponent, makes this activity both its view and its router,
- * and tells it how many track rows fit on screen. The time picker and the list callbacks then pass
+ * and tells it how many track rows fit on screen. A start time, read from the saved state on
+ * recreation and from the intent's AlarmClock extras otherwise, goes to both the picker and the
+ * presenter before the user can act. The time picker and the list callbacks then pass
  * each choice to the presenter, which answers through showTracks and navigateToAlarms. A back
  * press ends through navigateToAlarms with RESULT_OK, while the toolbar's up arrow ends with
  * RESULT_NONE.
@@ -23,6 +25,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.AlarmClock
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,10 @@
     val binding: EditAlarmBinding by lazy { EditAlarmBinding.inflate(layoutInflater) }
     lateinit var presenter: AlarmEditPresenter
     lateinit var config: AppConfig
+
+    // Hour and minute last passed to the presenter; null until the caller or the user chooses a
+    // time, so that an untouched screen saves nothing.
+    private var chosenTime: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +94,16 @@
         binding.recyclerViewNewAlarm.addItemDecoration(itemDecoration)
         binding.recyclerViewNewAlarm.isNestedScrollingEnabled = false
 
+        // The saved state wins over the intent, which still carries the originally requested time
+        // after the user has picked another one.
+        val startTime = startTimeFrom(savedInstanceState ?: intent.extras)
+        // Applied before the listener is attached, so the presenter never hears of the new hour
+        // combined with the old minute.
+        if (startTime != null) {
+            applyStartTime(startTime.first, startTime.second)
+        }
         binding.timePicker.setOnTimeChangedListener {
-            _, hour, minute -> presenter.onTimeChange(hour, minute)
+            _, hour, minute -> onTimeChosen(hour, minute)
         }
     }
 
@@ -99,6 +114,40 @@
             activity.finishAfterTransition()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent extras, so startTimeFrom can read either bundle.
+        chosenTime?.let { (hour, minute) ->
+            outState.putInt(AlarmClock.EXTRA_HOUR, hour)
+            outState.putInt(AlarmClock.EXTRA_MINUTES, minute)
+        }
+    }
+
+    /**
+     * Reads the hour and minute to open with. Missing minutes count as zero; without an hour, or
+     * with either value out of range, there is no start time.
+     */
+    private fun startTimeFrom(source: Bundle?): Pair<Int, Int>? {
+        if (source == null) return null
+        // -1 is out of range, so a missing hour is rejected together with the invalid ones.
+        val hour = source.getInt(AlarmClock.EXTRA_HOUR, -1)
+        val minute = source.getInt(AlarmClock.EXTRA_MINUTES, 0)
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    // The replacements, hour and minute, need API 23.
+    @Suppress("DEPRECATION")
+    private fun applyStartTime(hour: Int, minute: Int) {
+        binding.timePicker.currentHour = hour
+        binding.timePicker.currentMinute = minute
+        onTimeChosen(hour, minute)
+    }
+
+    private fun onTimeChosen(hour: Int, minute: Int) {
+        chosenTime = Pair(hour, minute)
+        presenter.onTimeChange(hour, minute)
     }
 
     fun showTracks(tracks: List<Track>, isShuffleVisible: Boolean) {
